A Mandant can be built in memory with values its own column mappings forbid: no id, although nothing generates one, an id longer than two characters, or an empty name, DDS user, DDS password or last change. Nothing in the class says so. The problem only shows up later, when the database or Hibernate rejects the row at flush time, far from the code that built the object, such as a CSV import. The entity should be able to report, before persisting, which of its declared column constraints its current values break. It should also be able to fail fast with a readable message.

The entity maps the mandant table through property access. Every constraint the table has is written only inside the @Column annotations on the getters. `mandant_id` is the key with length 2 and no generator. `bezeichnung` is not null with length 100. `dds_user` is not null with length 50. `dds_password` is not null with length 50 and goes through a custom Hibernate type. `last_change` is a not-null timestamp. The limits exist as literal numbers in annotation attributes and nowhere else. The setters and both constructors store whatever they are given, null included.

So an instance is only checked when a persistence provider tries to write it. The program builds Mandant objects in more than one place. One place reads them from CSV entries and copies fields over with the setters. Another creates a bare instance, sets the id to "bb", sets lastChange and explicitly sets the password to null. Any of these objects could reach a persist or merge with missing or oversized values. The failure would then be a constraint exception at flush time, probably wrapped by the provider, and it would not say which column of which Mandant was at fault. A caller that wants to check first would have to copy the numbers 2, 100 and 50 out of the annotations into its own code. Those copies would then drift apart from the mapping.

I want the entity to answer one question about itself: which of my declared column constraints do my current values break? It should give the answer as plain messages, one per violation, in column order. On top of that I want a method that throws with all of those messages at once, for callers that prefer to fail early. Neither should run by itself. Existing code that persists Mandant objects keeps exactly its current behaviour, and callers such as the CSV import can opt in where it makes sense.

First I move the length limits into public static final int constants and let the @Column annotations refer to them. Annotation attributes accept compile-time constants, so `length = MANDANT_ID_LENGTH` produces the same mapping as `length = 2`. The schema, the generated DDL and what the provider reads stay identical. The check and the mapping then share one number per column, and a caller can use the same constants, for example to trim or reject CSV input. I keep the field comment on the id getter true: the column still holds at most 2 characters, now through the constant.

The naming of the new methods matters because of property access. With annotations on getters, Hibernate treats every non-static getX or isX method as a persistent property unless it is marked @Transient. A method called getConstraintViolations or isValid would be taken for a column that does not exist, and the mapping would break. I name them `listConstraintViolations` and `checkConstraints` so they fall outside the getter convention altogether, and I say so in their Javadoc so nobody "tidies" them into getters later. The two helpers that do the per-column work are private and static, which the provider ignores as well.

The rules follow the annotations exactly. For `mandant_id` a null value is a violation. I also treat an empty string as missing, because the key is never generated and an empty key can only be a mistake. A non-empty id longer than `MANDANT_ID_LENGTH` is reported with its actual length. For `bezeichnung` and `dds_user`, null is a violation and so is a length above `BEZEICHNUNG_LENGTH` or `DDS_USER_LENGTH`. `last_change` must not be null. `active` is a primitive boolean and cannot violate its not-null constraint, so it gets no rule.

The password needs a different treatment. It is read and written through `PasswordStringType`, and the comment on its getter says any change to how it is stored belongs in that type. The 50-character limit therefore applies to whatever that type writes into the column, not necessarily to the string held in the field. If I compared the field's length with 50, I could reject values that store fine or accept values that do not. So I only check that the password is not null, which holds regardless of the conversion. I still introduce `DDS_PASSWORD_LENGTH` for the annotation, so all four limits are named the same way, but the check does not use it. The Javadoc states that reason.

The relation sets stay out of scope. They are the inverse side, mappedBy `mandant`, lazily loaded, and they carry no column of this table. Looking at them would also force the lazy loading the getter comment warns about. The check must stay usable outside an open persistence context, so it reads only the simple properties.

The throwing variant builds one IllegalStateException listing every violation, not stopping at the first, so a fix can be made in one round. The message starts with `Mandant` followed by the existing toString label, so it names the id and description, or prints null for them, as the toString comment describes. I assemble the text with a StringBuilder instead of newer joining helpers. The file is written in the pre-diamond style, `new HashSet<RegelMandant> (0)`, so I do not assume a recent language level. The list comes back as a fresh ArrayList that the caller may keep or modify without affecting the entity. That needs imports for java.util.ArrayList and java.util.List, placed in alphabetical order next to the existing java.util imports.

Take the instance from the service code: id "bb", lastChange set to now, password set to null, and bezeichnung and ddsUser never set. Today nothing in the entity reacts. Under the new code, `listConstraintViolations()` returns three messages in this order: "bezeichnung must not be null", "dds_user must not be null", "dds_password must not be null". The id passes because "bb" has two characters. `checkConstraints()` would throw an IllegalStateException whose text starts with "Mandant [bb] null violates column constraints:" followed by those three entries, each ended by a semicolon.

A second example: an instance built by the six-argument constructor with id "001", description "Nord", DDS user "dds", a non-null password, active true and a date. Today it looks perfectly fine until the insert fails on the two-character key column. Under the new code the list holds exactly one entry, "mandant_id has 3 characters, at most 2 allowed", and nothing else, because the other values are within their limits. With id "01" instead, the list is empty and `checkConstraints()` returns normally.

What else has to change: nothing outside the entity is required. All current getter, setter and constructor signatures stay as they are, toString is untouched, and every existing call compiles and behaves as before. The new constants are additions only. Callers such as the CSV import could start calling `checkConstraints()` before merging. That is a separate decision for them, and I do not make it here.

A test should pin down several things. A fully populated instance with a two-character id yields an empty list. Each required property left null produces its own message in column order. An empty id is reported as missing, not as a length problem. An id of three characters and a description of 101 characters are reported with their lengths, while 2 and 100 characters pass. A password longer than 50 characters is not reported. `checkConstraints()` throws only when the list is non-empty, and its message contains every entry. A mapping test or schema check should confirm the column lengths are still 2, 100, 50 and 50 after switching to the constants, and that no extra property appears in the mapping from the new methods.

@@ -9,8 +9,10 @@
 package at.mimetor.dvs.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -33,6 +35,15 @@
 public class Mandant implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column lengths as declared on the mappings below. The annotations use these constants, so
+	 * the mapping and {@link #listConstraintViolations()} always agree on the limits.
+	 */
+	public static final int MANDANT_ID_LENGTH = 2;
+	public static final int BEZEICHNUNG_LENGTH = 100;
+	public static final int DDS_USER_LENGTH = 50;
+	public static final int DDS_PASSWORD_LENGTH = 50;
 
 	private String mandantId;
 	private String bezeichnung;
@@ -84,7 +95,7 @@
      * characters.
      */
     @Id
-	@Column(name = "mandant_id", unique = true, nullable = false, length = 2)
+	@Column(name = "mandant_id", unique = true, nullable = false, length = MANDANT_ID_LENGTH)
     public String getMandantId()
     {
         return this.mandantId;
@@ -95,7 +106,7 @@
 		this.mandantId = mandantId;
 	}
 
-	@Column(name = "bezeichnung", nullable = false, length = 100)
+	@Column(name = "bezeichnung", nullable = false, length = BEZEICHNUNG_LENGTH)
     public String getBezeichnung()
     {
         return this.bezeichnung;
@@ -106,7 +117,7 @@
 		this.bezeichnung = bezeichnung;
 	}
 
-	@Column(name = "dds_user", nullable = false, length = 50)
+	@Column(name = "dds_user", nullable = false, length = DDS_USER_LENGTH)
     public String getDdsUser()
     {
         return this.ddsUser;
@@ -121,7 +132,7 @@
 	 * The password column is read and written through the custom Hibernate type named here instead
 	 * of the default string mapping, so any change to how it is stored belongs in that type.
 	 */
-	@Column(name = "dds_password", nullable = false, length = 50)
+	@Column(name = "dds_password", nullable = false, length = DDS_PASSWORD_LENGTH)
     @Type(type = "at.mimetor.dvs.common.entity.datatype.PasswordStringType")
 	public String getDdsPassword()
 	{
@@ -193,6 +204,86 @@
     }
 
     /**
+     * Compares the current values with the constraints declared on the column mappings and
+     * returns one message per violated constraint, in column order. An empty list means the
+     * entity can be written as it is. The lazy relation sets are not touched, so this also works
+     * outside an open persistence context.
+     * <p>
+     * The password is only checked for null: its stored form is produced by the custom Hibernate
+     * type on {@link #getDdsPassword()}, so the column length applies to that form and not to the
+     * value held here.
+     * <p>
+     * The name deliberately avoids the get/is prefix: with property access every such method
+     * would be taken for a mapped column.
+     *
+     * @return a new, modifiable list of messages; empty if no constraint is violated
+     */
+    public List<String> listConstraintViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        String id = getMandantId();
+        if (id == null || id.length() == 0)
+        {
+            violations.add("mandant_id must be set, it is not generated");
+        }
+        else
+        {
+            checkMaxLength(violations, "mandant_id", id, MANDANT_ID_LENGTH);
+        }
+        checkRequiredText(violations, "bezeichnung", getBezeichnung(), BEZEICHNUNG_LENGTH);
+        checkRequiredText(violations, "dds_user", getDdsUser(), DDS_USER_LENGTH);
+        if (getDdsPassword() == null)
+        {
+            violations.add("dds_password must not be null");
+        }
+        if (getLastChange() == null)
+        {
+            violations.add("last_change must not be null");
+        }
+        return violations;
+    }
+
+    /**
+     * Fails fast before persisting: throws if {@link #listConstraintViolations()} reports
+     * anything, naming every violation in the message, and returns normally otherwise.
+     *
+     * @throws IllegalStateException if at least one column constraint is violated
+     */
+    public void checkConstraints()
+    {
+        List<String> violations = listConstraintViolations();
+        if (!violations.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Mandant ").append(this).append(" violates column constraints:");
+            for (String violation : violations)
+            {
+                message.append(' ').append(violation).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkRequiredText(List<String> violations, String column, String value, int maxLength)
+    {
+        if (value == null)
+        {
+            violations.add(column + " must not be null");
+        }
+        else
+        {
+            checkMaxLength(violations, column, value, maxLength);
+        }
+    }
+
+    private static void checkMaxLength(List<String> violations, String column, String value, int maxLength)
+    {
+        if (value.length() > maxLength)
+        {
+            violations.add(column + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+        }
+    }
+
+    /**
      * Builds a short label from the getters: id "01" and name "Nord" give "[01] Nord", and unset
      * fields print as null.
      */
